The More hub's rows are only checked for a guest. The help test taps every row once while logged out and expects the user row to open login. Nothing checks the hub once someone is logged in: that the user row then opens member info, and that the other rows still open their own screens. Nothing checks that logging out turns the user row back into a login row either. The hub is the main way members reach their screens, so both states and the switch between them should be pinned down.

Today the only test that taps the whole More hub is helpArticlePhoneLineAboutAndTheMoreHubRows. After the help and about checks, it builds a table of eleven pairs. Each pair holds a row id and the activity class that row should start, and the first pair is more_temporaryUserLayout with UserLoginActivity. It clicks each row and calls AppTestSupport.started with the expected class. A comment in the loop notes that started fails if the row starts some other screen. The comment above the table says plainly that the pairing is for the logged-out state.

That leaves one side of the hub uncovered. Other tests show that the user row changes with the login state. In the re-login and register tests, clicking more_temporaryUserLayout after a login reaches MemberInfoActivity rather than the login screen. But those tests only open that single row. No test walks every row as a member. No test checks that the row goes back to login once the member logs out from the member page and the hub shows again.

What I want is the same walk over the rows in two states, from one place. The user row is the only entry that should differ between a guest and a member. So the natural shape is a helper that takes the More hub and the class the user row must open, and checks the other ten rows against fixed classes. The help test then calls it with UserLoginActivity.class. A new test calls it with MemberInfoActivity.class after logging in, and with UserLoginActivity.class again after logging out.

I considered copying the table into the new test instead. That would give two lists of eleven rows that can drift apart. A row added to the hub would then be checked in one state only. I also considered a static final table field. But the first entry depends on the caller, so a field would need its user row patched in or handled apart from the loop. Passing the class into a small method that builds the table is simpler and keeps every row in one literal.

The new test reuses steps the file already has. more() builds a fresh hub from the home screen's footer. logIn(more, name, password) clicks the user row, lets AppTestSupport.logIn do the typing, and hands the result back with returnTo. The login test shows that afterwards texts(more) contains the account name. I assert that first, so a failed login is reported as a login failure and not as a wrong row.

Then the helper walks the rows with MemberInfoActivity.class for the user row. For coupons, favourites and gift cards, the other tests already open these screens directly from the hub after logging in, so the expected classes match what those tests await. Orders and addresses are expected to keep their screens as well. That is the point of the assertion: signing in must not reroute them.

For the way back I reuse logout. It waits for the member page to show "会员", clicks setting_logout, waits for the showing AlertDialog, confirms it, and asserts the member page is finishing. After that, backToMore cycles the stored moreScreen controller through pause, stop, restart and resume. The register test relies on this to make the hub redraw. I then assert that texts(more) contains "未登录" again. A final walk with UserLoginActivity.class proves the user row went back to login, and that the other rows did not keep any member-only routing.

On ordering: the helper only reads what each click starts, and it does not build the started screens. Each started call should consume the one intent its click produced. So the walk after login should not leave anything behind for the following awaitStarted(MemberInfoActivity.class). The gift card test clicks a hub row right after logIn and awaits its screen with no draining, so I expect no stray intents after login either. For that reason I don't call drain. Draining would also hide a row that starts two screens, which is the opposite of what I want.

Concretely, with the user 13800138000 and password 123456: the walk after login clicks more_temporaryUserLayout and expects MemberInfoActivity. Under the present lines the only expectation for that click is UserLoginActivity, and only for a guest. After the logout and backToMore, the same click is expected to start UserLoginActivity. More_giftCardLayout is expected to start GiftCardActivity in all three walks, the guest walk in the help test and the two in the new test.

The help test keeps exactly its present check. The table contents and the order of clicks stay as they were, and the user row still maps to UserLoginActivity because that is what it passes. Its comment still describes the pairing and the logged-out user row, so I keep it above the call. The comment about started failing on another screen moves into the helper with the loop.

The helper declares throws Exception, as the test method it comes from does, because I don't want to guess at what AppTestSupport.started declares. Its javadoc says that the user row is the one that depends on the login state and that the caller names the screen it must open.

Finally, the file's header comment and the class javadoc list what the tests cover. I extend both so they say the hub's rows are tapped as a guest and as a logged-in member. The rest of each sentence stays as it is, and only the wrapping changes where the longer text needs it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member screens under Robolectric, starting from the home screen and mostly through
  * the More hub. It covers login, silent re-login, registration, member info, coupons, gift cards,
- * favourites, history, help, about, love apps, notices and the options menu. Checks read the
+ * favourites, history, help, about, love apps, notices and the options menu. Every row of the More
+ * hub is tapped both as a guest and as a logged-in member. Checks read the
  * "user" and "httphead" shared preferences, visible texts, rows built from list adapters, the data
  * loaded into WebViews and recorded started intents. The More hub is built by hand from the intent
  * the home footer started and kept in a static controller, so backToMore can cycle it. Every
@@ -51,7 +52,8 @@
 
 /**
  * The member jobs from the app's start against the stand-in: login, silent re-login, register, member info, coupons,
- * gift cards, favourites, history, help, about, the More hub, love apps, notices and the options menu.
+ * gift cards, favourites, history, help, about, the More hub as a guest and as a member, love apps, notices
+ * and the options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -380,17 +382,25 @@
 
         // Each hub row is paired with the screen it starts. While logged out, the user row opens
         // login.
-        Object[][] rows = {{R.id.more_temporaryUserLayout, UserLoginActivity.class},
-                {R.id.more_viewHistoryLayout, BrowseRecordActivity.class}, {R.id.more_myAddressLayout, AddressManageActivity.class},
-                {R.id.more_myOrderLayout, MyOrderListActivity.class}, {R.id.more_myCollectionLayout, FavoriteActivity.class},
-                {R.id.more_myYmLoveLayout, LoveAppActivity.class}, {R.id.more_myRecordCouponLayout, MyCouponActivity.class},
-                {R.id.more_helpLayout, HelpActivity.class}, {R.id.more_aboutLayout, AboutActivity.class},
-                {R.id.more_giftCardLayout, GiftCardActivity.class}, {R.id.more_publicNoticeLayout, ActivityNoticeActivity.class}};
-        for (Object[] row : rows) {
-            more.findViewById((Integer) row[0]).performClick();
-            // started fails if the row started some other screen.
-            AppTestSupport.started((Class<?>) row[1]);
-        }
+        openEachHubRow(more, UserLoginActivity.class);
+    }
+
+    @Test
+    public void theMoreHubRowsFollowTheLoginState() throws Exception {
+        MoreActivity more = more();
+        logIn(more, "13800138000", "123456");
+        assertTrue(texts(more).contains("13800138000"));
+        // Logged in, the user row opens member info instead of login. Every other row still opens
+        // the same screen it opens for a guest.
+        openEachHubRow(more, MemberInfoActivity.class);
+
+        // Logging out from member info and coming back to the hub turns the user row back into
+        // the login row, and the other rows keep their screens.
+        more.findViewById(R.id.more_temporaryUserLayout).performClick();
+        logout(AppTestSupport.awaitStarted(MemberInfoActivity.class));
+        backToMore();
+        assertTrue(texts(more).contains("未登录"));
+        openEachHubRow(more, UserLoginActivity.class);
     }
 
     @Test
@@ -501,6 +511,24 @@
         moreScreen.pause().stop().restart().resume();
     }
 
+    /**
+     * Taps every row of the More hub in turn and checks the screen each one starts. Only the user
+     * row depends on the login state, so the caller names the screen that row must open.
+     */
+    private static void openEachHubRow(MoreActivity more, Class<?> userScreen) throws Exception {
+        Object[][] rows = {{R.id.more_temporaryUserLayout, userScreen},
+                {R.id.more_viewHistoryLayout, BrowseRecordActivity.class}, {R.id.more_myAddressLayout, AddressManageActivity.class},
+                {R.id.more_myOrderLayout, MyOrderListActivity.class}, {R.id.more_myCollectionLayout, FavoriteActivity.class},
+                {R.id.more_myYmLoveLayout, LoveAppActivity.class}, {R.id.more_myRecordCouponLayout, MyCouponActivity.class},
+                {R.id.more_helpLayout, HelpActivity.class}, {R.id.more_aboutLayout, AboutActivity.class},
+                {R.id.more_giftCardLayout, GiftCardActivity.class}, {R.id.more_publicNoticeLayout, ActivityNoticeActivity.class}};
+        for (Object[] row : rows) {
+            more.findViewById((Integer) row[0]).performClick();
+            // started fails if the row started some other screen.
+            AppTestSupport.started((Class<?>) row[1]);
+        }
+    }
+
     /** Logs in from the More hub's login row and hands the result back to it. */
     private static void logIn(MoreActivity more, String name, String password) throws Exception {
         more.findViewById(R.id.more_temporaryUserLayout).performClick();
